Creating this provider means passing four untyped providers plus a bare number, and nothing checks that they belong together. A swapped provider or a wrong number compiles cleanly and only fails with a ClassCastException when the view model is first requested. Please give callers a clearly named way to create the provider for each of the four view models: login SMS verification, menu list, my page and payment method. Callers should not need to know the number, and the compiler should reject typed providers in the wrong position. Existing constructor calls must keep working exactly as they do now.

The class is one Dagger factory standing in for four. The integer providerIndex selects the view model, and the four providers mean something different for each value. The header comment says as much: the providers must match the index or the casts in get() throw ClassCastException. The constructor takes four raw javax.inject.Provider arguments and an int, so the compiler sees no difference between a right combination and a wrong one.

The gap is therefore in creation rather than in get(). The knowledge of which number goes with which types exists only in the switch and its comments, while the people who need it are writing constructor calls elsewhere. Those callers pass bare numbers: the login SMS injector ends its call with 0, the menu list one with 1, the payment method one with 3. The 3 is the least obvious of these, because the comment above the switch names only 0, 1 and 2 and says that any other value builds PaymentMethodViewModel.

A concrete case shows the cost. Suppose someone wires the menu list with the banner provider first and the shop provider second, then order, location and 1. Today that compiles, and construction succeeds too. The failure comes later, when get() enters the branch for 1 and casts the first value to ShopApi; a banner object that is not also a ShopApi throws ClassCastException there. With a creation method whose first parameter is a provider of ShopApi, the same mistake made with a Provider<BannerApi> in that position does not compile, assuming BannerApi is not a subtype of ShopApi.

A wrong number behaves in a similar way. Shop, banner, order and location passed with 0 reach the SMS branch, where the first value is cast to FragmentActivity and fails. With forMenuList the caller supplies no number at all, so that mistake cannot be made: the method always passes INDEX_MENU_LIST, which is 1, and get() takes the menu list branch as it does for a correct call today.

I considered simply publishing named constants for the index. That would make calls easier to read but would leave the provider order unchecked, and order is the easier thing to get wrong. Validating in the constructor is no better, since it would have to call the providers to learn their types, and that would build objects early. Splitting the class into four factories would be the cleanest typing, but callers hold fields declared as LoginModuleProvider, so it would reach well beyond this file. Four static methods returning the same class give the checking without disturbing anyone.

The parameters use upper-bounded wildcards, such as Provider<? extends FragmentActivity>, because the casts in get() accept any subtype and the signatures should be no stricter than that. A provider declared for a concrete activity or for an implementation of one of the APIs can then be passed without a cast. The parameter order in each method has to follow the order in which the matching branch reads its slots, and that deserves a careful comparison for all four branches, including the default one.

There is a limit worth stating in the comments. If a caller's own provider field is raw, passing it to a typed parameter is an unchecked conversion, so the compiler warns at most and the cast in get() remains the only real check. The header should say this so that nobody reads the new methods as an absolute guarantee. Even for raw fields, the named method still removes the number and shows the expected order in its signature.

Compatibility is simple because the constructor keeps its signature and its visibility. The constants keep the values 0, 1, 2 and 3, so the case labels match exactly what they match now. I leave the default branch as it is instead of giving 3 its own strict case, since the comment promises that every other value, negatives included, builds the payment method view model. The constants stay private, because a caller using the methods has no use for them, and a short comment explains why the last one has no case. The constructor's Javadoc gains a pointer to the methods.

A test should call each of the four methods with providers returning suitable mocks and check both providerIndex and the type that get() returns. It should also check that every slot holds the provider passed in that position, since a swap inside one of the methods would be hidden by the raw constructor it calls. One case that still uses the constructor with an index such as -1 would pin the fallback to PaymentMethodViewModel.

@@ -4,6 +4,9 @@
  * slot holds a different type for each index, so the providers passed in must match the index or
  * the casts in get() throw ClassCastException. Each get() call builds a new view model and asks
  * every provider for a fresh value.
+ *
+ * The static for... methods choose the index and type each slot, so a typed provider in the wrong
+ * place does not compile. Raw providers are still checked only by the casts in get().
  */
 package app.login.nav;
 
@@ -28,6 +31,12 @@
 import app.tracking.AnalyticsTracker;
 
 public final class LoginModuleProvider implements dagger.internal.Factory {
+  // Values of providerIndex. The last one has no case in get(): it is served by the default branch.
+  private static final int INDEX_LOGIN_VERIFY_SMS = 0;
+  private static final int INDEX_MENU_LIST = 1;
+  private static final int INDEX_MY_PAGE = 2;
+  private static final int INDEX_PAYMENT_METHOD = 3;
+
   public final int providerIndex;
   public final javax.inject.Provider firstProvider;
   public final javax.inject.Provider secondProvider;
@@ -39,7 +48,7 @@
     // Index 0 builds LoginVerifySMSViewModel, 1 MenuListViewModel and 2 MyPageViewModel. Any other
     // value, negatives included, falls to the default and builds PaymentMethodViewModel.
     switch (providerIndex) {
-      case 0:
+      case INDEX_LOGIN_VERIFY_SMS:
         // For index 0 the first provider must supply the hosting FragmentActivity, followed by the
         // phone auth, account and shop APIs.
         androidx.fragment.app.FragmentActivity host = (androidx.fragment.app.FragmentActivity) firstProvider.get();
@@ -47,13 +56,13 @@
         AccountApi accountApi = (AccountApi) thirdProvider.get();
         ShopApi shopApi = (ShopApi) fourthProvider.get();
         return new LoginVerifySMSViewModel(host, phoneAuth, accountApi, shopApi);
-      case 1:
+      case INDEX_MENU_LIST:
         ShopApi shopApi2 = (ShopApi) firstProvider.get();
         BannerApi bannerApi = (BannerApi) secondProvider.get();
         OrderApi orderApi = (OrderApi) thirdProvider.get();
         LocationFetcher locationFetcher = (LocationFetcher) fourthProvider.get();
         return new MenuListViewModel(shopApi2, bannerApi, orderApi, locationFetcher);
-      case 2:
+      case INDEX_MY_PAGE:
         PhoneAuth phoneAuth2 = (PhoneAuth) firstProvider.get();
         AccountApi accountApi2 = (AccountApi) secondProvider.get();
         NoticeApi noticeApi = (NoticeApi) thirdProvider.get();
@@ -68,8 +77,45 @@
     }
   }
 
+  /** Creates the provider whose get() builds a LoginVerifySMSViewModel. */
+  public static LoginModuleProvider forLoginVerifySMS(
+      javax.inject.Provider<? extends androidx.fragment.app.FragmentActivity> host,
+      javax.inject.Provider<? extends PhoneAuth> phoneAuth,
+      javax.inject.Provider<? extends AccountApi> accountApi,
+      javax.inject.Provider<? extends ShopApi> shopApi) {
+    return new LoginModuleProvider(host, phoneAuth, accountApi, shopApi, INDEX_LOGIN_VERIFY_SMS);
+  }
+
+  /** Creates the provider whose get() builds a MenuListViewModel. */
+  public static LoginModuleProvider forMenuList(
+      javax.inject.Provider<? extends ShopApi> shopApi,
+      javax.inject.Provider<? extends BannerApi> bannerApi,
+      javax.inject.Provider<? extends OrderApi> orderApi,
+      javax.inject.Provider<? extends LocationFetcher> locationFetcher) {
+    return new LoginModuleProvider(shopApi, bannerApi, orderApi, locationFetcher, INDEX_MENU_LIST);
+  }
+
+  /** Creates the provider whose get() builds a MyPageViewModel. */
+  public static LoginModuleProvider forMyPage(
+      javax.inject.Provider<? extends PhoneAuth> phoneAuth,
+      javax.inject.Provider<? extends AccountApi> accountApi,
+      javax.inject.Provider<? extends NoticeApi> noticeApi,
+      javax.inject.Provider<? extends AnalyticsTracker> analyticsTracker) {
+    return new LoginModuleProvider(phoneAuth, accountApi, noticeApi, analyticsTracker, INDEX_MY_PAGE);
+  }
+
+  /** Creates the provider whose get() builds a PaymentMethodViewModel. */
+  public static LoginModuleProvider forPaymentMethod(
+      javax.inject.Provider<? extends PaymentMethodApi> paymentMethodApi,
+      javax.inject.Provider<? extends OrderApi> orderApi,
+      javax.inject.Provider<? extends SubscriptionPaymentApi> subscriptionPaymentApi,
+      javax.inject.Provider<? extends PaymentRemoteSource> paymentRemoteSource) {
+    return new LoginModuleProvider(paymentMethodApi, orderApi, subscriptionPaymentApi, paymentRemoteSource, INDEX_PAYMENT_METHOD);
+  }
+
   /**
-   * The index comes last, after the four providers, unlike the field order.
+   * The index comes last, after the four providers, unlike the field order. Nothing here checks
+   * that they match; the static for... methods pick the index themselves.
    */
   public LoginModuleProvider(javax.inject.Provider daggerProvider, javax.inject.Provider daggerProvider2, javax.inject.Provider daggerProvider3, javax.inject.Provider daggerProvider4, int i) {
     this.providerIndex = i;
